The list layout is the weakest-covered part of this screen. One test looks at it, for length only, and reads just the first three of eleven rows, so a wrong result, a stale marker or a repeated unit further down goes unnoticed. Temperature offsets are never checked in the list, nor is how it responds to swapping, stepping the source unit, a lone dot, or going back to one-to-one with a value typed there. Please cover these cases, check every length row where the expectation applies to all of them, and keep all existing checks.

The list layout shows one value in every unit at once, which makes it the place where a mistake in one unit is easiest to miss. The present test confirms that the length list holds 11 items, then reads the rows at positions 0, 1 and 2. Whatever is drawn in the other eight rows can be wrong without any assertion failing.

The cause is mostly the way rows are read. The reader is a function local to the list test, closing over that test's list variable, so no other test can use it. It also waits for a holder at the requested position without ever bringing that position into view. A RecyclerView only keeps holders for rows on or near the viewport, so on a short screen a wait for row 10 would probably never be satisfied. Reading the first few rows sidesteps that, and the coverage stops there.

The existing comments promise more than the assertions check. After the field is cleared, the comment says each row keeps its unit name and shows an empty result, yet only the meter row is examined. After kilometer becomes the source, the comment says the current-unit icon moves to row 2. The test sees the icon on row 2 and its absence on row 0, but nothing looks at rows 1 and 3 to 10 at that moment.

A concrete failure makes the gap clear. Suppose the user picks kilometer and a recycled row at position 5 keeps its icon from an earlier binding. Today row 0 reads as invisible and row 2 as visible, so the test passes with two units marked. Collecting every position whose icon is visible gives 2 and 5, which does not equal a list holding only 2, and the test fails as it should.

So I lift the row reader to the class, as an extension on MainActivity like the other helpers, and have it scroll to the position before waiting. The wait condition is the same one as before, so a row that is already laid out is read much as it is now. On top of it sit two small helpers: one that reads all rows, and one that returns the positions marked as current. Both take their length from the adapter, so neither carries a fixed count.

I also replace the Triple with a small private data class. With more tests reading rows, an expression such as row(1).second says very little, while a named result explains itself. A data class still compares by value and prints its fields on failure, so the whole-row assertions keep their form. I keep the icon as the raw visibility integer instead of a boolean, because the present checks distinguish INVISIBLE from GONE and a boolean would loosen them.

An obvious alternative is to loop over the units in one-to-one, collect each result, and require the list to match. I decide against it. It would show that two displays agree without saying what either should show, and it would assume both format large and very small numbers identically, which the existing expectations do not establish across all units. Explicit values for known units, together with properties that hold for every row, are easier to trust and to read when they fail.

Temperature deserves its own list case because it needs an offset as well as a factor. A list that multiplied by a factor alone would satisfy every length expectation. With 100 typed and Celsius as the source, the Fahrenheit row should read 212.000 and the Kelvin row 373.150. With Kelvin as the source, the same 100 should give -173.150 in the Celsius row and -279.670 in the Fahrenheit row, since -173.15 times 1.8 plus 32 is -279.67. Only row 2 should then be marked. At present the temperature test checks 212.000 and -173.150 in one-to-one only.

Next come the ways the source unit can change. Swapping before opening the list should leave foot as the source: the meter row reads 0.305, the foot row 1.000, and only position 1 is marked. Stepping the source forward while the list is open should reach the same state, and stepping back should return the mark to position 0 with 3.281 in the foot row. I expect the source stepper to remain usable in the list, because the source spinner is already changed there, but the first run has to confirm it.

Typing inside the list has an edge case of its own. In one-to-one, a lone dot becomes 0. in the field and converts as zero. The same field feeds the list, so I expect 0. again and 0.000 in all 11 length rows. Zero suits a check across every row, because a pure factor conversion gives zero whatever the unit, so no table of factors has to be copied into the test.

The return journey matters too. If 2 is typed while the list is open and the user goes back to one-to-one, the field should still say 2, the units should still be meter and foot, and the result should be 6.562. The present test goes back to one-to-one after typing in the list but checks only visibility there, so a result left over from the earlier value would pass. I take it that the result is refreshed somewhere along that path; if it is not, that is a real defect and the test is right to expose it.

In the main list test I leave the sequence of steps alone and sharpen what each one verifies. All 11 names must be distinct, which catches a recycled row showing another unit's text. The kilometer step requires position 2 to be the only marked row. The cleared field must leave all 11 results empty. Typing 2 again must bring the meter row back to 2,000.000, showing that the list recovers from the empty state with kilometer still the source.

Scrolling brings one new concern, since reading all rows leaves the list at its end. Every later read scrolls to its own position first, so reading row 0 after a full pass still works, and the order of assertions does not matter. The cost is a handful of extra layouts in each test that reads the full list, which is acceptable for 11 short rows.

I leave the prefix category out of the list cases. Its one-to-one result is shown without decimal padding, but nothing in these tests settles whether the list follows the same rule, and I do not want to fix a format by guesswork. The opening comment of the test file does need a small update, so that it says the list is read for both length and temperature.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a single unit category opened from the home grid. They cover the default
  * value and its result, typing, both spinners, swapping, the prev/next steppers, and switching
- * between the one-to-one layout and the list of every unit. Each step goes through Driver, which
+ * between the one-to-one layout and the list of every unit. The list is read row by row, for
+ * length and for temperature. Each step goes through Driver, which
  * idles the main looper after each action, so the assertions read settled views.
  */
 package com.obsalix.simpleunitconverter
@@ -42,6 +43,27 @@
      */
     private fun MainActivity.units() =
         v<Spinner>(R.id.spinner_from).selectedItemPosition to v<Spinner>(R.id.spinner_to).selectedItemPosition
+    /** What one list row shows. icon is the visibility of the current-unit icon. */
+    private data class Row(val name: String, val result: String, val icon: Int)
+    /**
+     * Rows are bound lazily and may lie outside the viewport, so the row is scrolled to and the
+     * read waits until the holder at that position exists.
+     */
+    private fun MainActivity.row(position: Int): Row {
+        val list = v<RecyclerView>(R.id.list_rv)
+        list.scrollToPosition(position)
+        idle { list.findViewHolderForAdapterPosition(position) != null }
+        val item = list.findViewHolderForAdapterPosition(position)!!.itemView
+        return Row(
+            item.findViewById<TextView>(R.id.unit_name_recycler).text.toString(),
+            item.findViewById<TextView>(R.id.unit_recycler_result).text.toString(),
+            item.findViewById<View>(R.id.current_unit_icon).visibility
+        )
+    }
+    private fun MainActivity.rows() = List(v<RecyclerView>(R.id.list_rv).adapter!!.itemCount) { row(it) }
+    /** Returns the positions of all rows marked as the current unit; there should be exactly one. */
+    private fun MainActivity.currentRows() =
+        rows().mapIndexedNotNull { i, row -> i.takeIf { row.icon == View.VISIBLE } }
 
     @Test
     fun lengthStartsAtOneMeterInFeetAndConvertsWhatIsTyped() {
@@ -71,6 +93,20 @@
     }
 
     @Test
+    fun temperatureListAppliesOffsetsInEachRow() {
+        val app = open(4)
+        app.type(R.id.edit_unit_from, "100")
+        app.tap(R.id.set_list_layout)
+        assertEquals("212.000", app.row(1).result)
+        assertEquals("373.150", app.row(2).result) // 100 + 273.15
+        app.pick(R.id.spinner_from, 2)
+        // 100 K is −173.15 °C, and −173.15 × 1.8 + 32 = −279.67 °F.
+        assertEquals("-173.150", app.row(0).result)
+        assertEquals("-279.670", app.row(1).result)
+        assertEquals(listOf(2), app.currentRows())
+    }
+
+    @Test
     fun prefixConvertsByPositionWithoutDecimalPadding() {
         val app = open(30)
         // Prefix positions 7 and 8 are kilo and hecto. The prefix result carries no three-decimal
@@ -86,6 +122,16 @@
         app.tap(R.id.swap_btn)
         assertEquals(1 to 0, app.units())
         assertEquals("0.305", app.result()) // 1 ft in m
+    }
+
+    @Test
+    fun listOpensOnTheSwappedUnit() {
+        val app = open(0)
+        app.tap(R.id.swap_btn)
+        app.tap(R.id.set_list_layout)
+        assertEquals("0.305", app.row(0).result)
+        assertEquals("1.000", app.row(1).result)
+        assertEquals(listOf(1), app.currentRows())
     }
 
     @Test
@@ -108,6 +154,33 @@
     }
 
     @Test
+    fun fromStepperMovesTheCurrentRowInTheList() {
+        val app = open(0)
+        app.tap(R.id.set_list_layout)
+        app.tap(R.id.sp_from_next)
+        assertEquals(listOf(1), app.currentRows())
+        assertEquals("0.305", app.row(0).result)
+        app.tap(R.id.sp_from_prev)
+        assertEquals(listOf(0), app.currentRows())
+        assertEquals("3.281", app.row(1).result)
+    }
+
+    @Test
+    fun valueTypedInTheListCarriesOverToOneToOne() {
+        val app = open(0)
+        app.tap(R.id.set_list_layout)
+        // A lone dot is completed to "0." here too and converts as zero in all 11 rows.
+        app.type(R.id.edit_unit_from, ".")
+        assertEquals("0.", app.field())
+        assertEquals(List(11) { "0.000" }, app.rows().map { it.result })
+        app.type(R.id.edit_unit_from, "2")
+        app.tap(R.id.one_to_one_layout)
+        assertEquals("2", app.field())
+        assertEquals(0 to 1, app.units())
+        assertEquals("6.562", app.result())
+    }
+
+    @Test
     fun listLayoutShowsTheValueInEveryUnitAndOneToOneReturns() {
         val app = open(0)
         app.tap(R.id.set_list_layout)
@@ -116,25 +189,17 @@
         assertEquals(View.GONE, app.v<View>(R.id.layout_to).visibility)
         // The list has one row per length unit, 11 here.
         assertEquals(11, list.adapter!!.itemCount)
-        fun row(i: Int): Triple<String, String, Int> {
-            // Rows are bound lazily, so each read waits until the holder at that position exists.
-            idle { list.findViewHolderForAdapterPosition(i) != null }
-            val item = list.findViewHolderForAdapterPosition(i)!!.itemView
-            return Triple(
-                item.findViewById<TextView>(R.id.unit_name_recycler).text.toString(),
-                item.findViewById<TextView>(R.id.unit_recycler_result).text.toString(),
-                item.findViewById<View>(R.id.current_unit_icon).visibility
-            )
-        }
-        assertEquals(Triple("Meter (m)", "1.000", View.VISIBLE), row(0))
-        assertEquals(Triple("Foot (ft)", "3.281", View.INVISIBLE), row(1))
+        // Every name is different, so a recycled row that repeats another unit is caught.
+        assertEquals(11, app.rows().map { it.name }.toSet().size)
+        assertEquals(Row("Meter (m)", "1.000", View.VISIBLE), app.row(0))
+        assertEquals(Row("Foot (ft)", "3.281", View.INVISIBLE), app.row(1))
         app.type(R.id.edit_unit_from, "2")
-        assertEquals("6.562", row(1).second)
+        assertEquals("6.562", app.row(1).result)
         app.pick(R.id.spinner_from, 2) // kilometer
         // With kilometer as the source, 2 km appears in the meter row as 2,000.000, with a
         // grouping separator. The current-unit icon moves to row 2.
-        assertEquals(Triple("Meter (m)", "2,000.000", View.INVISIBLE), row(0))
-        assertEquals(View.VISIBLE, row(2).third)
+        assertEquals(Row("Meter (m)", "2,000.000", View.INVISIBLE), app.row(0))
+        assertEquals(listOf(2), app.currentRows())
         app.tap(R.id.one_to_one_layout)
         assertEquals(View.GONE, list.visibility)
         assertEquals(View.VISIBLE, app.v<View>(R.id.layout_to).visibility)
@@ -142,6 +207,9 @@
         app.type(R.id.edit_unit_from, "")
         app.tap(R.id.set_list_layout)
         // After the field is cleared, each row keeps its unit name but shows an empty result.
-        assertEquals(Triple("Meter (m)", "", View.INVISIBLE), row(0))
+        assertEquals(Row("Meter (m)", "", View.INVISIBLE), app.row(0))
+        assertEquals(11, app.rows().count { it.result.isEmpty() })
+        app.type(R.id.edit_unit_from, "2")
+        assertEquals("2,000.000", app.row(0).result) // still from kilometer
     }
 }
